This detail page keeps leftovers from whatever record it showed before. When it is reused for another record, the new title appears above the old record's fields until the new data arrives. After that, some old values can stay on screen: flags, labels and type texts for an unknown voucher type or a mismatched category pair, the deadline and rate labels on a repayment, and a total that cannot be parsed. A record with no category name crashes the page. Each record should start from a clean, neutral page, and only its own data should fill it in.

Two methods fill this page, and both only overwrite. onNewIntent reads the new "id" and "title" extras, sets the action bar title and requests the detail. Until the request comes back, every text view and view-model field still holds the previous record's values. Those values now sit under the new title. The "借款详情" and "还款详情" callers both open this page, so a loan can be followed by a repayment on the same instance. That makes this a realistic sequence.

When the data arrives, initBorrowView runs. Its voucherType 4 and 5 branches set some flags and labels, and the shared tail sets person, amount, date, surplus and remark. Nothing resets what the branches do not touch. A record whose voucherType is neither 4 nor 5 skips the branches completely. A borrow record whose category pair matches neither "借款新增"/"402" nor "贷款新增"/"401" leaves borrowTypeTv, isBorrowType and all five labels as they were. The repayment branch sets only the money, person and time labels, so mBorrowDeadLine and mBorrowRate keep the previous record's text. applyTypeTv is written only in the 401 branch. borrowAllMoneyTv keeps its old text when borrowAmount fails to parse.

Here is a concrete case. A loan record comes first: voucherType 4, categoryName "贷款新增", categoryType "401", paymentMethod set. It leaves isBorrowType true, applyTypeTv showing the payment method, mBorrowDeadLine "贷款期限：" and mBorrowRate "贷款利率：". The same instance then receives a repayment: voucherType 5, "借款还款", "502". Today the branch sets isBorrowType false, mBorrowMoney "还款金额：", borrowTypeTv "其他借款", mBorrowName "借款人：" and mBorrowTime "借款时间：". The deadline label still reads "贷款期限：", the rate label still reads "贷款利率：", and applyTypeTv still holds the loan's payment method. They are probably hidden by isBorrow and isBorrowType for now, but they are stale values waiting for any layout change to expose them.

The comparisons are also written as bean.categoryName.equals(...). A borrow or repayment record that arrives without a category name throws a NullPointerException inside the observer, and the page crashes.

I will give the page a single neutral state and enter it before every record. A new private method, resetBorrowView, sets isBorrow, isHaveRateMoney and isBorrowType to false and isShowDate to true. It sets the five labels to the other-borrowing wording the 402 branch already uses, and puts "无" or "0 元" into every text view the record can fill. The fallback follows the wording initBorrowView already uses: "无" for person, date, remark, type, limit and rate, and "0 元" for the amounts. I set isShowDate to true because both known branches set it true and the shared tail always fills borrowDateTv. So showing the date row is the only neutral choice that matches how every record is rendered. The other-borrowing labels are the plain "借款…" set, which is the least specific wording among the existing label sets.

initBorrowView calls resetBorrowView as its first step. The voucher-specific branches then set their own values over the neutral ones, and the shared tail runs as before. onNewIntent also calls it before requesting the new record, so the stale fields disappear the moment the new title appears. initView does not need the reset, because the view is fresh and initBorrowView resets on arrival anyway. The reset touches only this page's own views and view-model fields, so it cannot affect the callers. Each of them still opens the page with a title and an id, and the extras keys "title" and "id" stay as they are.

Another option would be to add missing else branches in every place that sets something conditionally. That means an else for the unmatched 4-pair, one for the unmatched 5-pair, one for unknown voucherTypes, the deadline and rate labels in the repayment branch, and a catch that writes the total. It spreads the same defaults over five places, and the next new field would need its own. A single reset is easier to keep complete, and it also serves onNewIntent, which has no record to branch on yet. I will leave the explicit sets inside the branches (isShowDate, isHaveRateMoney, isBorrowType in the repayment branch, applyTypeTv "无" in the 401 branch) even though the reset now makes some of them redundant. They state what each type shows, and removing them gains nothing.

For the category checks I will add matchesCategory, which compares with the literal on the left. A null name or code then simply does not match, and the record falls through to the neutral labels and a borrowTypeTv of "无". The rule that both name and code must match stays. I am not loosening it to either one, because that would change which records count as loans today.

onNewIntent and initView currently repeat the same four extraction lines. I will move them into loadRecord(Intent) so both paths read the extras, set the title and request data identically. The only difference is that onNewIntent resets first. I will also give the voucher types 4 and 5 named constants. The same two numbers decide both the navigation in the mLiveEvent observer and the rendering branches, and they should not drift apart.

Several comments become false and need mending. The class comment should mention the clearing in onNewIntent and the reset in initBorrowView. The initBorrowView comment now describes three stages and says that unknown voucherTypes show neutral flags and labels instead of keeping old ones. The note on unmatched 4-pairs should say they keep the reset values. The repayment comment should say the deadline and rate labels show the neutral wording. The total-amount comment should say a parse failure leaves the "0 元" from the reset. The surplus comment currently contrasts itself with a total that "leaves its view untouched", and that contrast no longer holds.

Another example shows the total. A loan record has borrowRate "5", borrowLimit "12" and borrowAmount "abc". isHaveRateMoney is true, borrowTimeTv shows "12 月" and borrowRateTv shows "5%" after deleteEndSurplusZero. Double.valueOf throws, and today borrowAllMoneyTv keeps whatever total the earlier record had. With the reset first, it shows "0 元", the same fallback the surplus already uses on a parse failure. A valid borrowAmount still formats exactly as before.

There are some edge cases. A record with voucherType 7 now shows borrowTypeTv "无", the date row, the shared fields, and all flags except isShowDate false. A borrow record with a null categoryType no longer crashes and renders with the neutral labels. The first record on a fresh page looks the same as today for the four known pairs, since each branch overwrites the reset values it cares about. The shared tail always rewrites its five views after the reset, so the reset values for those views only matter during loading after onNewIntent.

A test should open the page through the same route the account tests use and deliver a 401 loan record, then a 502 repayment. It should check that the deadline and rate labels read "借款期限：" and "借款利息：" and that applyTypeTv reads "无". It should also deliver a 4 record with a null categoryName and check that borrowTypeTv is "无" without a crash. Finally, it should check that a new intent clears borrowMenTv to "无" before the detail arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one borrow or repayment application record fetched by id, under a title passed by the
  * caller. initView and onNewIntent both read the "id" and "title" extras, set the action bar title
- * and ask the view model for data. The mDetailData event then drives initBorrowView, which sets
+ * and ask the view model for data; onNewIntent first clears whatever the previous record showed.
+ * The mDetailData event then drives initBorrowView, which resets the page and then sets
  * view-model flags and labels and fills the text views based on voucherType, categoryName and
  * categoryType. The mLiveEvent event opens BookBorrowApplyCheckActivity in BORROW or APPLY mode
  * for the record it carries.
@@ -28,6 +29,9 @@
     private String mTitle;
     private String mId;
 
+    private static final int VOUCHER_BORROW_APPLY = 4;//借款申请
+    private static final int VOUCHER_REPAY_APPLY = 5;//还款申请
+
     @Override
     protected int getLayoutId() {
         return R.layout.acc_activity_book_detail_show;
@@ -58,18 +62,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // These are the same steps as initView, so a reused instance switches to the new record
-        // and title instead of keeping the old ones.
-        mId = intent.getExtras().getString("id");
-        mTitle = intent.getExtras().getString("title");
-        mBinding.actionBar.setTitle(mTitle);
-        mViewModel.getDetailData(mId);
+        // A reused instance first clears everything the previous record filled in, so the new
+        // title never sits above the old record's values while the new detail is loading.
+        resetBorrowView();
+        loadRecord(intent);
     }
 
     @Override
     protected void initView() {
-        mId = getIntent().getExtras().getString("id");
-        mTitle = getIntent().getExtras().getString("title");
+        loadRecord(getIntent());
+    }
+
+    /**
+     * Reads the "id" and "title" extras, shows the title and asks the view model for the record.
+     */
+    private void loadRecord(Intent intent) {
+        Bundle extras = intent.getExtras();
+        mId = extras.getString("id");
+        mTitle = extras.getString("title");
         mBinding.actionBar.setTitle(mTitle);
         mViewModel.getDetailData(mId);
     }
@@ -81,9 +91,9 @@
             public void onChanged(BookBaseDetailListBean.BillRecordListBean billRecordListBean) {
                 // voucherType 4 opens the check screen in borrow mode and 5 opens it in apply
                 // mode; any other value opens nothing.
-                if (billRecordListBean.voucherType == 4) {//4 借款申请 5 还款申请
+                if (billRecordListBean.voucherType == VOUCHER_BORROW_APPLY) {//4 借款申请 5 还款申请
                     BookBorrowApplyCheckActivity.startBookBorrowApplyCheckActivity(BookBorrowDetailShowActivity.this, BookBorrowApplyCheckActivity.BORROW, billRecordListBean.id);
-                } else if (billRecordListBean.voucherType == 5) {
+                } else if (billRecordListBean.voucherType == VOUCHER_REPAY_APPLY) {
                     BookBorrowApplyCheckActivity.startBookBorrowApplyCheckActivity(BookBorrowDetailShowActivity.this, BookBorrowApplyCheckActivity.APPLY, billRecordListBean.id);
                 }
             }
@@ -99,14 +109,16 @@
     }
 
     /**
-     * Fills the page in two stages. First a voucherType-specific part sets view-model flags, field
-     * labels and type texts. Then every record goes through the shared person, amount, date,
-     * surplus and remark fields, each with a "无" or "0 元" fallback. A record whose voucherType is
-     * neither 4 nor 5 skips the first stage, so its flags and labels keep whatever values they
-     * already had.
+     * Fills the page in three stages. First resetBorrowView puts every flag, label and text back to
+     * its neutral state, so nothing from an earlier record survives. Then a voucherType-specific
+     * part sets view-model flags, field labels and type texts. Finally every record goes through
+     * the shared person, amount, date, surplus and remark fields, each with a "无" or "0 元"
+     * fallback. A record whose voucherType is neither 4 nor 5 skips the middle stage and is shown
+     * with the neutral flags and labels.
      */
     private void initBorrowView(BookBaseDetailListBean.BillRecordListBean bean) {
-        if (bean.voucherType == 4) {//借款申请
+        resetBorrowView();
+        if (bean.voucherType == VOUCHER_BORROW_APPLY) {//借款申请
             mViewModel.isBorrow.set(true);
             mViewModel.isShowDate.set(true);
             // The rate-money flag needs both rate and limit to be non-empty. For example, rate "5"
@@ -118,9 +130,9 @@
             }
             // Both the name and the code must match. 402 gives the other-borrowing labels with
             // isBorrowType false, and 401 gives loan labels with isBorrowType true plus the
-            // payment-method text. A record that matches neither pair leaves borrowTypeTv,
-            // isBorrowType and the labels unchanged.
-            if (bean.categoryName.equals("借款新增") && bean.categoryType.equals("402")) {
+            // payment-method text. A record that matches neither pair, including one with a
+            // missing name or code, keeps the neutral values from resetBorrowView.
+            if (matchesCategory(bean, "借款新增", "402")) {
                 mBinding.borrowTypeTv.setText("其他借款");
                 mViewModel.isBorrowType.set(false);
                 mViewModel.mBorrowName.set("借款人：");
@@ -128,7 +140,7 @@
                 mViewModel.mBorrowTime.set("借款时间：");
                 mViewModel.mBorrowDeadLine.set("借款期限：");
                 mViewModel.mBorrowRate.set("借款利息：");
-            } else if (bean.categoryName.equals("贷款新增") && bean.categoryType.equals("401")) {
+            } else if (matchesCategory(bean, "贷款新增", "401")) {
                 mBinding.borrowTypeTv.setText("贷款");
                 mViewModel.isBorrowType.set(true);
                 if (ValueUtil.isStrNotEmpty(bean.paymentMethod)) {
@@ -158,7 +170,7 @@
 
             // This reads the flag set just above, so the total is filled only when both rate and
             // limit are present. If parsing fails, the exception is printed and borrowAllMoneyTv
-            // keeps its old text.
+            // keeps the "0 元" set by resetBorrowView.
             if (mViewModel.isHaveRateMoney.get()) {
                 try {
                     // A null or non-numeric borrowAmount throws inside Double.valueOf, and the
@@ -169,20 +181,20 @@
                     e.printStackTrace();
                 }
             }
-        } else if (bean.voucherType == 5) {//还款申请
+        } else if (bean.voucherType == VOUCHER_REPAY_APPLY) {//还款申请
             // Repayment records always hide the rate/total block and the loan-type row. Only the
-            // money, person and time labels are set here, so the deadline and rate labels keep
-            // their previous values.
+            // money, person and time labels are set here, so the deadline and rate labels show
+            // the neutral wording from resetBorrowView.
             mViewModel.isBorrow.set(false);
             mViewModel.isHaveRateMoney.set(false);
             mViewModel.isBorrowType.set(false);
             mViewModel.mBorrowMoney.set("还款金额：");
             mViewModel.isShowDate.set(true);
-            if (bean.categoryName.equals("借款还款") && bean.categoryType.equals("502")) {
+            if (matchesCategory(bean, "借款还款", "502")) {
                 mBinding.borrowTypeTv.setText("其他借款");
                 mViewModel.mBorrowName.set("借款人：");
                 mViewModel.mBorrowTime.set("借款时间：");
-            } else if (bean.categoryName.equals("贷款还款") && bean.categoryType.equals("501")) {
+            } else if (matchesCategory(bean, "贷款还款", "501")) {
                 mBinding.borrowTypeTv.setText("贷款");
                 mViewModel.mBorrowName.set("贷款人：");
                 mViewModel.mBorrowTime.set("贷款时间：");
@@ -211,8 +223,8 @@
         }
         //剩余金额
         if (ValueUtil.isStrNotEmpty(bean.borrowSurplus)) {
-            // A surplus that fails to parse falls back to "0 元", whereas a bad total amount above
-            // leaves its view untouched.
+            // A surplus that fails to parse falls back to "0 元", the same text a bad total amount
+            // above is left with after resetBorrowView.
             try {
                 String money = StringUtils.deleteEndSurplusZero(StringUtils.floatToString(Double.valueOf(bean.borrowSurplus), 2));
                 mBinding.borrowRestMoneyTv.setText(StringUtils.formatNumber(money) + "元");
@@ -230,4 +242,38 @@
             mBinding.borrowRemarkTv.setText("无");
         }
     }
+
+    /**
+     * Puts the page back to its neutral state: no borrow, rate-money or loan-type block, the date
+     * row shown, the other-borrowing labels, and "无" or "0 元" in every text a record fills.
+     * initBorrowView calls it before each record and onNewIntent calls it before a new request.
+     */
+    private void resetBorrowView() {
+        mViewModel.isBorrow.set(false);
+        mViewModel.isShowDate.set(true);
+        mViewModel.isHaveRateMoney.set(false);
+        mViewModel.isBorrowType.set(false);
+        mViewModel.mBorrowName.set("借款人：");
+        mViewModel.mBorrowMoney.set("借款金额：");
+        mViewModel.mBorrowTime.set("借款时间：");
+        mViewModel.mBorrowDeadLine.set("借款期限：");
+        mViewModel.mBorrowRate.set("借款利息：");
+        mBinding.borrowTypeTv.setText("无");
+        mBinding.applyTypeTv.setText("无");
+        mBinding.borrowTimeTv.setText("无");
+        mBinding.borrowRateTv.setText("无");
+        mBinding.borrowAllMoneyTv.setText("0 元");
+        mBinding.borrowMenTv.setText("无");
+        mBinding.borrowMoneyTv.setText("0 元");
+        mBinding.borrowDateTv.setText("无");
+        mBinding.borrowRestMoneyTv.setText("0 元");
+        mBinding.borrowRemarkTv.setText("无");
+    }
+
+    /**
+     * True only when both the category name and code match; a missing name or code never matches.
+     */
+    private boolean matchesCategory(BookBaseDetailListBean.BillRecordListBean bean, String name, String type) {
+        return name.equals(bean.categoryName) && type.equals(bean.categoryType);
+    }
 }
